The loading icon always shows the save image when it is idle, so a screen that wants the same spinner behaviour for another action, such as retry or share, cannot use it. Let callers choose the idle image, leaving a running spinner undisturbed and the save image as default.

The idle picture is fixed at construction: staticImage is a private val loaded from R.drawable.ic_outline_save_alt_24, with no way to supply another. Calling setImageDrawable from outside is no real answer, because the view would not remember that image: setLoading swaps the drawable itself, so the custom picture would be lost after one loading cycle. It would also replace the spinner if it were called mid-load.

So the view has to own the choice. I make staticImage a var and add setStaticImageResource, which takes a drawable resource id and loads it through ContextCompat.getDrawable, the way the default is loaded. A custom XML attribute would be another route, but it needs a declared styleable and only covers choices made at layout time. A resource id also fits how the view already picks its images.

Timing is the delicate part. If isCurrentlyLoading is true, the method only stores the image, so the spinner stays and the next setLoading(false) brings in the new picture. If it is false, the image goes up immediately; otherwise nothing would change until a full loading cycle had passed, since setLoading(false) returns early on an idle view. The flag starts as true, so a call before the first setLoading(false) also just stores the image. The active flag and the tint are not touched.

Take an idle view and a retry icon: today it can only show the save icon, while afterwards setStaticImageResource with that icon's id shows it at once. With the same call during loading, the spinner remains and the retry icon appears when loading ends. The fragment code that looks this view up as downloading_icon_status needs no change, since the default is still the save icon. A test should pin down both the idle and the loading case, plus a second loading cycle to prove that the choice sticks. The header comment speaks of a static save image, so I make that wording general.

@@ -1,5 +1,5 @@
 /*
- * Shows a circular icon that switches between a static save image and a looping spinner, tinted by
+ * Shows a circular icon that switches between a static image and a looping spinner, tinted by
  * an active flag. setLoading swaps the drawable, queues the spinner's start or stop, and then
  * calls setActiveInactive with the same value. Loading therefore always makes the view active, and
  * deactivation is refused while loading.
@@ -30,7 +30,7 @@
      */
     private var isCurrentlyLoading = true
     private var isActive = false
-    private val staticImage: Drawable? =
+    private var staticImage: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_outline_save_alt_24)
     private val spinner = LoopingAVDWrapper(context, R.drawable.ios_spinner)
 
@@ -61,6 +61,20 @@
         )
     }
 
+    /**
+     * Replaces the image shown while not loading, which is the save icon by default. During
+     * loading the spinner stays, and the new image appears with the next setLoading(false).
+     */
+    fun setStaticImageResource(resId: Int) {
+        val image = ContextCompat.getDrawable(context, resId)
+        staticImage = image
+        // isCurrentlyLoading also starts true, so a call before the first setLoading(false) only
+        // stores the image.
+        if (!isCurrentlyLoading) {
+            setImageDrawable(image)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         if (isCurrentlyLoading == loading) return
         isCurrentlyLoading = loading
